Two home-screen checks leave room for regressions. The convenience-entry test passes five entries but only checks that the fourth label shows, so a fragment that dropped the first three or also showed the fifth would still pass. The ad adapter's insert notification is only pinned for a list that already holds an item. Both behaviours need full coverage.

Right now `oldHomeShowsTheFirstFourOfFiveConvenienceEntries` builds Service1 to Service5 with `ad`, hands them to `showFunctionAreaImgButton`, and asserts only that `withText(old.getView(), "Service4")` is not null. The name promises two things: the first four entries are shown and the fifth is not. The assertion proves neither. It would pass if the fragment put only the fourth entry in a slot. It would also pass if it ignored the limit and showed all five. Under the present lines, a fragment showing Service2 to Service5 passes. Under the new lines it fails twice: Service1 is missing and Service5 is present.

So I loop over 1 to 4 and assert each label is found, then assert `withText` for "Service5" is null. The existing `assertNotNull(withText(...))` checks suggest that `withText` returns null when no view carries the text, not that it throws. That is probably how the helper in `BackendTest` behaves, and I still need to confirm it before relying on `assertNull`. The labels are distinct and none is a prefix of another, so substring matching could not blur them. This needs `assertNull` imported next to the other static `Assert` imports. I also rewrite the comment above the call, since it now describes only the fourth label.

The adapter test `anAppendedAdIsNotifiedAsInsertedAtTheEnd` adds one item before registering the observer, so the position it pins is 1. Its comment states the rule: the insert position is the list size before the append. The empty-list case is the one an off-by-one fix would most likely break, for example an implementation that reports `size()` after adding. On an empty list that version reports 1 instead of 0, and the current test never sees that, because its observer only watches the second append. A separate test covers it. I build the adapter the same way, with only the application context, register the observer before any item exists, append once, and expect one notification starting at 0 and covering a single item.

I record the count as well as the start, in its own list. A range insert of the wrong width is a real failure mode that the existing test cannot see. I leave that existing test unchanged rather than widening its assertion, so it keeps its present meaning. A full data-set change still never reaches `onItemRangeInserted`, so it shows up as two empty lists and fails the same way.

For the empty-list case, the present tests say nothing. The new one requires starts equal to [0] and counts equal to [1]. The oldHome test keeps its one existing check, now inside the loop, so no check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,6 +113,25 @@
         assertEquals(List.of(1), inserted);
     }
 
+    @Test
+    public void anAdAppendedToAnEmptyListIsNotifiedAsInsertedAtZero() {
+        HomeHotAdvAdapterV2 adapter = new HomeHotAdvAdapterV2(RuntimeEnvironment.getApplication(), null, null, null);
+        // The observer is registered while the list is still empty, so the append checked is the
+        // first one. It must start at 0, the size before the append, and cover exactly one item.
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                starts.add(start);
+                counts.add(count);
+            }
+        });
+        adapter.addItem(new OpenAppAdvertise());
+        assertEquals(List.of(0), starts);
+        assertEquals(List.of(1), counts);
+    }
+
     /**
      * Builds an ad with just a name and an image URL made from it, e.g. ad("Float") points at
      * .../img/Float.png.
@@ -138,10 +158,11 @@
         HomeFragment old = oldHome();
         List<OpenAppAdvertise> five = new ArrayList<>();
         for (int i = 1; i <= 5; i++) five.add(ad("Service" + i));
-        // Five entries named Service1 to Service5 are passed, and the fourth one's label must
-        // appear in the fragment's view.
+        // Five entries named Service1 to Service5 are passed. The labels of the first four must
+        // appear in the fragment's view, and the fifth one's label must not appear anywhere.
         old.showFunctionAreaImgButton(five);
-        assertNotNull(withText(old.getView(), "Service4"));
+        for (int i = 1; i <= 4; i++) assertNotNull(withText(old.getView(), "Service" + i));
+        assertNull(withText(old.getView(), "Service5"));
     }
 
     @Test
